The company job list only shows a fixed title, so users cannot tell how many positions the company has. When a company has posted nothing, the list is just blank. Show the job count once loading succeeds, and tell the user plainly when there are none.

Today the title is set once in onCreate to the fixed text "该公司所有职位" and never changes. When the reply arrives, the handler checks that index 0 of the parsed list is "1" and takes the records from index 2. If there is at least one record, it copies the first record's company name into gsmc_text. It then binds a GSSYZWAdapter. When a successful reply holds no records, the page shows an empty list under an unchanged title. The user cannot tell an empty company from a page that has not finished loading.

The natural place for the count is the handler's success branch, because that is the only point where the real record list is known. I compute a count that treats a null list as zero. That one value then drives both the title and the branch that already tests `null != lists && lists.size() > 0`. So the existing company-name rule becomes a test of count greater than zero, and the company name is set as before for non-empty replies. For the empty case I use a short Toast rather than a new view. That needs no layout change and fits a one-off notice. I considered an empty view on the ListView, but that would need a view from the layout that I cannot be sure exists. The only other change is the Toast import.

Some examples. A reply with status "1" and three records shows the title "该公司所有职位(3)" and the first record's company name, as before. A reply with status "1" and an empty list shows "该公司所有职位(0)" and raises the notice "该公司暂无职位", and the name set from xszwmc stays. A reply with any other status still leaves everything untouched, including the plain title from onCreate. A null record list now counts as zero for the title and notice. The adapter still receives the same lists value it did before.

The comment about the name staying unchanged when there are no records is still true. I extend it to mention the notice. A test should check the title text for zero records and for several records, check the notice on empty success, and check that nothing changes when the status is not "1".

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamelia.activity.R;
 import com.quamelia.adapter.GSSYZWAdapter;
@@ -60,10 +61,16 @@
 				// status but "1" leaves the list empty and the name unchanged.
 				if ("1".equals(ressouList.get(0).toString())) {
 					lists = (List<SouSuoInfo>) ressouList.get(2);
-					if (null != lists && lists.size() > 0) {
+					int count = (null == lists) ? 0 : lists.size();
+					// 标题显示职位数量
+					title_TextView.setText("该公司所有职位(" + count + ")");
+					if (count > 0) {
 						// The first record's company name replaces the xszwmc text; with no
-						// records the earlier text stays.
+						// records the earlier text stays and a notice is shown.
 						gsmc_text.setText(lists.get(0).getCompanyname());
+					} else {
+						Toast.makeText(GSAllTwoActivity.this, "该公司暂无职位",
+								Toast.LENGTH_SHORT).show();
 					}
 					GSSYZWAdapter adapter = new GSSYZWAdapter(lists,
 							GSAllTwoActivity.this);
